The filter name panel handles unusable input and missing setup badly. An aspect ratio with a zero or negative side is accepted without complaint and only goes wrong later, during layout, far from whoever chose it. A rotation the panel does not support is dropped with no trace. If the name is hidden while no hide listener is set, the app crashes. Bad ratios should be refused at once with a message giving both sides, unsupported rotations should leave a warning while the panel keeps its current angle, and hiding should work with no listener.

The three weak spots share one trait: when something is wrong with what the panel was given, the panel either says nothing or fails somewhere unhelpful. I want each case dealt with where the cause is still known, without changing what happens for input that is already good.

The aspect ratio is the clearest one. setAspectRatio refuses null and nothing else, then stores the object and calls requestLayout. A ratio with unusable sides therefore passes the setter, and the trouble waits for the measure pass, which divides by those sides. By then the stack belongs to the layout system, and the call that supplied the ratio is gone from it.

Take a ratio of 4:0. Under the present lines the setter returns normally, the field holds the ratio and a layout is requested; an integer division by zero is then due as soon as the panel is measured. Under the new lines the same call throws IllegalArgumentException with the message "Aspect ratio sides must be positive, got 4:0". For 4:3 both sides are positive, so the ratio is stored and the layout requested exactly as today.

I check both sides, not just the height. The camera view passes both a mode and the inverse of a mode, and the inverse presumably swaps the sides, so a bad width in one orientation would become a bad height in the other. Negative sides go the same way, since they describe no shape. The check sits before the assignment, which means a refused ratio leaves the earlier one in place and requests no layout. The null check stays first with its message untouched.

The obvious alternative is to make the measuring code tolerant and treat a bad ratio as no ratio. I decide against it: the panel would quietly take a different shape from the preview, and nobody would learn why. The setter already answers null with an IllegalArgumentException, so the same exception for the other unusable ratios fits what it does. One thing still has to be checked: that no camera mode uses zero sides as a marker for something like full screen. If one does, it would now be refused at the setter, though it is hardly a ratio the panel can use.

Rotation needs a softer answer. The switch in setCurrentRotation has no default, so an angle outside the three cases leaves this.rotation alone and the layout is set to the old angle again. That fallback is sensible, but it is silent. Throwing would be wrong here, because the camera view hands over its orientation directly, and a device held upside down could probably produce a value such as 180. A crash for turning the phone would be much worse than a label at the old angle.

So I keep the fallback and add a warning through the platform log. With the panel at 90 and a call of setCurrentRotation(180), the present lines leave it at 90 and say nothing. The new lines also leave it at 90, and log "Unsupported rotation 180, keeping 90; expected -90, 0 or 90". I considered folding 270 into -90, but that would change where the name is drawn, which is a separate decision from reporting the problem.

An orientation source may repeat the same value many times, so I remember the last angle that was turned down and stay quiet when it comes again. Zero is a safe starting value for that field because zero is a supported angle and never reaches the default branch. The memory is not cleared by a supported angle: 180, then 90, then 180 gives one warning. Alternating between two unsupported angles does warn each time, which I accept, since each of those really is a change. The panel also stores a callback for messages, but what the camera page does with them is its own matter, and a developer warning probably should not end up in front of a user.

The hide case is a plain crash. The hideListener field starts as null, and hideRunnable hides the views and then calls onHide on it unconditionally. With no listener set, the name disappears and a NullPointerException follows straight away, from a runnable that probably runs off a timer, so the stack does not point at the missing setup. A hidden panel with nobody to tell is a legitimate state, so the runnable should simply skip the call. With a listener present, the order stays hide first, then notify.

A test should pin down that ratios of 4:0, 0:3 and -4:3 throw with both sides in the message and leave the earlier ratio in the field, and that 4:3 is stored. It should run hideRunnable once with a null listener and once with a recording one, expecting exactly one onHide from the second. For rotation it should set 90, pass 180 twice, and expect the angle to remain 90 with a single warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
  * Description：过滤器
  */
 public class FilterRenderer extends LinearLayout {
+    private static final String TAG = "FilterRenderer";
+
     public LinearLayout contentLayout;
     public TextView titleView, labelView;
     public int rotation = 0;
+    /** The unsupported angle last warned about; 0, which is supported, while there is none. */
+    private int lastRejectedRotation = 0;
     public AspectRatio aspectRatio = null;
     public OnHideListener hideListener = null;
     public int selectedIndex = -1;
@@ -42,7 +47,10 @@
         @Override
         public void run() {
             hideViews();
-            hideListener.onHide();
+            // Nobody may be listening to the panel; the name is hidden all the same.
+            if (hideListener != null) {
+                hideListener.onHide();
+            }
         }
     };
     public Runnable resetRunnable = new Runnable() {
@@ -97,14 +105,34 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the shape the panel is measured to.
+     *
+     * @throws IllegalArgumentException if the ratio is null, or if either side is zero or
+     *                                  negative; the ratio set before then stays in use
+     */
     public void setAspectRatio(AspectRatio aspectRatio) {
         if (aspectRatio == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        // onMeasure divides by both sides, so a bad one is refused here, while the caller that
+        // chose it is still on the stack.
+        int width = aspectRatio.getWidth();
+        int height = aspectRatio.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive, got " + width + ":" + height);
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
 
+    /**
+     * Turns the panel to the given angle in degrees.
+     *
+     * @param rotation -90, 0 or 90; for any other angle the panel keeps the one it has and a
+     *                 warning is logged
+     */
     public void setCurrentRotation(int rotation) {
         switch (rotation) {
             case 0:
@@ -115,6 +143,15 @@
                 break;
             case 90:
                 this.rotation = 90;
+                break;
+            default:
+                // An orientation source may repeat itself, so the same angle is not reported
+                // twice in a row.
+                if (rotation != lastRejectedRotation) {
+                    lastRejectedRotation = rotation;
+                    Log.w(TAG, "Unsupported rotation " + rotation + ", keeping " + this.rotation
+                            + "; expected -90, 0 or 90");
+                }
                 break;
         }
         contentLayout.setRotation(this.rotation);
